Every screen that wants a product's price for one particular key has to reach into the public ratedPrices map itself. It has to check that the map exists and the entry is there, and fall back to the base price when it is not. Adding or dropping a single entry means replacing the whole map or mutating one that a caller may still hold.

Product info should answer "what is the price under this key, or the base price otherwise" on its own. It should also allow one rated price to be added or removed safely, without disturbing a map handed in from outside.

ProductInfo carries a base price string and a separate map of rated prices keyed by plain strings. The tests read it with a key such as "USD", so the keys are probably currency codes. The class offers nothing beyond a getter and setter for the whole map. Anyone who wants the price for a key writes ratedPrices.get(key) directly. That returns null when the key is absent. With no map, the call itself throws, because the no-argument constructor leaves ratedPrices null. The fallback to the base price is left to every caller to repeat.

The need is a lookup that belongs to the product itself. Given a key, it should return the rated price if there is a usable one, and otherwise the base price string that the product already has. I call it getPriceFor, and I place it next to getPrice because it is the keyed version of the same question. Alongside it goes hasRatedPrice, which answers only whether a usable entry exists. A screen may want to show the rated value only when there is one, and should not have to compare strings against the base price to find out.

I decide what "usable" means up front. The value must be non-null and non-empty. An empty price string is no more displayable than a missing one, so both fall back to price. A null key also counts as "no rated price". Some Map implementations throw on get(null), and the map here comes from callers, so I do not want hasRatedPrice to depend on which implementation was passed in. A null map simply gives false.

Take a product with price "68" and ratedPrices holding "USD" mapped to "9.99". Today a caller asking for "USD" writes ratedPrices.get("USD") and gets "9.99". Asking for "EUR" gets null, and the caller must notice and substitute "68". With the new lookup, getPriceFor("USD") returns "9.99" and getPriceFor("EUR") returns "68". If the map is null, today's direct get throws. getPriceFor("USD") instead returns "68", and hasRatedPrice("USD") returns false.

For changing single entries I add putRatedPrice and removeRatedPrice. The obvious shortcut is to call put or remove on ratedPrices directly. I avoid that. The nine-argument constructor and setRatedPrices keep whatever map they receive, by reference. Callers in Kotlin pass maps from places I do not control here, and such a map may well be read-only, so an in-place put could throw UnsupportedOperationException. Even a mutable map may be shared with the caller, who would then see the product's change leak into their own data.

So both methods build a new HashMap from the current entries, change the copy, and assign the copy to ratedPrices. A null map starts as an empty HashMap, so putRatedPrice also works on a product built through the no-argument constructor. HashMap is already imported and is what the Parcel constructor builds, so the type after a put matches what a round trip through a Parcel produces.

The copy has one consequence that a caller could notice. After putRatedPrice or removeRatedPrice, getRatedPrices returns a different map object from the one passed in. A reference the caller kept earlier will not show the change. I say this in the doc of the method, of the field, and of the full constructor, so nobody relies on shared mutation. Code that never calls the new methods sees exactly today's behaviour: the getters, setters and constructors are untouched.

removeRatedPrice returns early when there is no map, the key is null, or the key is absent. That avoids a pointless copy and leaves the map reference alone when nothing changes. putRatedPrice ignores a null key for the same reason hasRatedPrice rejects one. A stored null key could never be read back through the lookup. I let a null or empty value be stored, because the caller asked for it. hasRatedPrice then reports false for that key, and getPriceFor falls back to price, which is consistent with the rule above.

Parceling needs no change. writeToParcel writes the size of ratedPrices and then each key and value. The Parcel constructor reads that count back into a new HashMap. Entries added through putRatedPrice are ordinary map entries and travel the same way. With "USD" to "9.99" and "EUR" to "8.99", the count written is 2 and four strings follow. The order of fields in the Parcel does not move, so nothing that reads an existing Parcel breaks. One thing stays true: writeToParcel still dereferences ratedPrices. A product that never had a map and never had putRatedPrice called still needs a map before parceling, exactly as today. That is outside this feature, and I leave it.

I also update the comments that describe the class. The header gets a sentence saying keyed lookups fall back to the base price and that single entries can be changed without touching a caller's map. The doc on the ratedPrices field names the lookup and the copy-on-change behaviour. The doc on the full constructor notes that the map is kept by reference until one of the entry methods replaces it. None of the existing comments become false. The parcel comments talk only about count, order and emptiness, and those still hold.

I considered a lookup keyed by the product's own currency field, with no argument. Nothing in the class says that price is denominated in currency, or that currency is a valid key into ratedPrices. BaseActivity, for instance, fills price from an RMB figure. So I keep the key explicit and let callers decide which key they mean. I also avoid an overload that takes a custom fallback. The base price is the natural fallback, and a second variant would only duplicate the logic.

A test should pin down the cases below:
- getPriceFor returns the rated value for a present key and the base price for a missing key, a null key, an empty value and a null map.
- hasRatedPrice mirrors those cases.
- putRatedPrice on a product built with an unmodifiable map succeeds, leaves the original map unchanged, and makes getPriceFor return the new value.
- removeRatedPrice on an absent key keeps the same map reference.
- A product after putRatedPrice survives a Parcel round trip with both entries intact.

@@ -4,6 +4,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two must change together.
  * The rated-price map travels as a count followed by that many key and value strings.
+ * Rated prices can be looked up by key with a fallback to the base price, and single entries can
+ * be added or dropped without changing a map that a caller handed in.
  */
 package com.obderen.wd.mod;
 
@@ -36,7 +38,9 @@
     public String currency;
     /**
      * Per-key price strings; when parceled, the entries go out in the map's own iteration order
-     * and come back into a new HashMap, so their order is not kept.
+     * and come back into a new HashMap, so their order is not kept. getPriceFor reads from it with
+     * a fallback to price; putRatedPrice and removeRatedPrice swap in a changed copy instead of
+     * altering the current map in place.
      */
     public Map<String, String> ratedPrices;
     public String desc;
@@ -71,6 +75,18 @@
         this.price = price;
     }
 
+    /**
+     * Returns the rated price stored under the given key, or the base price when there is no
+     * map, the key is null, or the entry is missing or empty. With price "68" and ratedPrices
+     * holding "USD" to "9.99", getPriceFor("USD") gives "9.99" and getPriceFor("EUR") gives "68".
+     */
+    public String getPriceFor(String key) {
+        if (hasRatedPrice(key)) {
+            return ratedPrices.get(key);
+        }
+        return price;
+    }
+
     public String getMoneySymbol() {
         return moneySymbol;
     }
@@ -87,6 +103,48 @@
         this.ratedPrices = ratedPrices;
     }
 
+    /**
+     * Tells whether a non-null, non-empty rated price is stored under the given key; a null key
+     * or a missing map gives false.
+     */
+    public boolean hasRatedPrice(String key) {
+        if (ratedPrices == null || key == null) {
+            return false;
+        }
+        String value = ratedPrices.get(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Stores a rated price under the given key. The current entries are copied into a new
+     * HashMap first, so a map passed in through the constructor or setRatedPrices is never
+     * modified, even if it is read-only; afterwards getRatedPrices returns the new copy. A null
+     * key is ignored.
+     */
+    public void putRatedPrice(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        Map<String, String> copy = ratedPrices == null
+                ? new HashMap<String, String>()
+                : new HashMap<String, String>(ratedPrices);
+        copy.put(key, value);
+        this.ratedPrices = copy;
+    }
+
+    /**
+     * Drops the rated price stored under the given key, copying the map the same way as
+     * putRatedPrice; does nothing when there is no map, the key is null or it has no entry.
+     */
+    public void removeRatedPrice(String key) {
+        if (ratedPrices == null || key == null || !ratedPrices.containsKey(key)) {
+            return;
+        }
+        Map<String, String> copy = new HashMap<String, String>(ratedPrices);
+        copy.remove(key);
+        this.ratedPrices = copy;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -119,6 +177,10 @@
         this.gpname = gpname;
     }
 
+    /**
+     * Keeps the given ratedPrices map by reference; putRatedPrice and removeRatedPrice later
+     * replace it with a changed copy rather than modifying it.
+     */
     public ProductInfo(String type, long id, String price, String moneySymbol, String currency, Map<String, String> ratedPrices, String desc, int isSubscribe, String gpname) {
         super();
         this.type = type;
